The full-screen popup decides separately in several places what media an item has, and the answers can disagree. The volume button can appear over a web page preview because of a video file that is not on screen, or over images because the item also links a YouTube page. A web page with an empty previewUrl shows neither a preview nor its link. A page selection still pending when the next item is set is applied to that new item. Layout, pager, counter and volume button should always agree about the current item's media.

The pager can show one of two things, or nothing. When the web page has a non-empty previewUrl, setPreviewables pages only that web page; otherwise it pages the previewable files in fileComparator order; and when there are none of those either, the pager is hidden. This rule is sound, but its result stays in a local variable of setPreviewables. The other methods that need the same answer work it out again from raw data, and they do not use the same conditions.

onPageChanged is the clearest case. It reads two fields, previewableFiles and webPage, and shows the volume button when the file at the position is a video or when the web page URL yields a YouTube video id. Neither half of that condition asks what the pager is showing. The doc comment on previewableFiles even says that the list is used when the pager is showing the web page instead.

Take an item with one video file and a web page that has a preview image and an ordinary article URL. The pager shows the web page only. onPageChanged(0) then looks up previewableFiles at index 0, finds the video and makes the volume button visible, although that video is nowhere on screen. The reverse also happens: with two images and a YouTube web page whose previewUrl is null, the pager shows the images, yet the URL check alone keeps the button visible on both pages.

setContentLayout has its own version of the rule, and it differs in one detail. It treats any previewUrl that is not null as a preview, whereas setPreviewables requires a non-empty one. For a web page with previewUrl "" and no files, blocks or buttons, the pager is hidden because there is nothing to page. At the same time hasPreviewOrWebPage is true, so shouldDisplayMessageContent and shouldDisplayBody are both false. The user gets neither the preview nor the link.

The third problem is timing. onPageSelected posts its work to the pager view, so onPageChanged runs later. If setItem runs in between, the posted position belongs to the previous item but is applied to the fields of the new one. With position 3 pending and a new item that has two previewable files, the counter text becomes "4/2", and the adapter is told to change to position 3.

All three problems have the same cause: there is no single value that says what the pager shows for the current item. I therefore want to make the choice once in setItem, directly after reset, keep the result in one field, and let every section read it. A small private sealed class, PopupMedia, fits this well, because the three outcomes exclude each other: None, WebPagePreview and Files. Each of them knows its pageCount and whether the page at a given position has sound.

I consider patching each condition in place instead. Changing the null check in setContentLayout to an emptiness check is one line, and onPageChanged could test previewUrl before it looks at the files. That would leave three copies of the precedence rule, though, and the next change to the rule could separate them again. A boolean field that records whether the web page won is smaller, but it has to be kept in step with the two existing fields, which is the kind of arrangement that causes the trouble now.

resolvePopupMedia carries over the existing precedence unchanged: a non-empty previewUrl wins, then the sorted previewable files, then nothing. The pager therefore shows the same pages as today for every item. setPreviewables only turns the choice back into a list for the adapter. I keep that as a when expression whose type is inferred, because the present code also leaves the element type to inference, and the aspect ratio and the adapter call below can then stay as they are.

The volume button now depends on hasSound for the page on screen. In the article example popupMedia is a WebPagePreview, the URL gives no YouTube id, and the button is gone. In the example with two images, popupMedia is a Files value, neither file is a video, and the button stays hidden on both pages. A YouTube web page with a preview still shows it, and so does a video file when the files are what is being paged. The visible effect is that the button disappears only where the video or YouTube page behind it is not in the pager.

For the layout, hasMedia is simply pageCount above 0. With previewUrl "" and no files, popupMedia is None and pageCount is 0, so the web page makes shouldDisplayMessageContent true and both the message area and the body become visible. With a null previewUrl the result is the same as before, and with a real preview the area still hides unless there are blocks. If previewable files accompany an empty previewUrl, both the old and the new condition count them as media, so that combination does not change.

For the pending page update, the callback remembers popupMedia at the moment of selection, and the posted block continues only if the field still holds the same instance. This is why WebPagePreview and Files are plain classes and the comparison uses ===. With structural equality, two different items with equal files could pass for one another. Removing the posted runnable in reset would also work, but it needs a stored reference to each runnable, and the identity check says more directly what matters.

After reset without a new item, the field holds the None object. An update that reset itself triggers through setCurrentItem(0) may then still run, because None is the same instance. That is harmless: pageCount is 0, so the counter text is left alone, and hasSound is false, so the volume button stays hidden. When setItem goes on to assign real media, the same update is dropped, and the first page is still handled by the direct onPageChanged(0) call at the end of setPreviewables.

The order inside setItem remains important, and its comment has to name the new field: popupMedia must be assigned before setPreviewables, since that call ends in onPageChanged(0). The file header and the comments in setContentLayout and onPageChanged describe the old fields and conditions, so they need to change too. The signatures of setItem and reset stay as they are, and the view binding class that holds this view as chPopupFullScreenPopupContent needs nothing new.

Tests should pin the combinations rather than the helper type. One case sets a video file together with an article that has a preview and expects no volume button; another sets images with a YouTube page that has no preview and expects the same. A YouTube page with a preview, and a video file alone, should both still show it. An empty previewUrl should make the message area visible. Finally, a test should select a page, set a two-file item before the posted block runs, and check that the counter reads "1/2" once the queue is drained.

@@ -1,10 +1,11 @@
 /*
  * Renders one message content item as a full-screen popup: a profile header, a swipeable media
  * pager, the message blocks or a web page link, link buttons and a file-count row. setItem first
- * clears the previous item through reset, then fills each section in turn. The previewableFiles
- * and webPage fields are shared with onPageChanged, which runs on every page selection to update
- * the page counter, the volume button and the adapter position. Clicks on media, volume, the web
- * page link and action buttons all reach one listener as ContentItem values.
+ * clears the previous item through reset, decides once what the pager shows, then fills each
+ * section in turn. That decision is kept in popupMedia and shared with onPageChanged, which runs
+ * on page selections to update the page counter, the volume button and the adapter position.
+ * Clicks on media, volume, the web page link and action buttons all reach one listener as
+ * ContentItem values.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
@@ -63,24 +64,58 @@
     }
 
     /**
-     * Set by setPreviewables to the previewable files in fileComparator order. onPageChanged uses
-     * it to label the counter and to decide the volume button, even when the pager is showing the
-     * web page instead.
-     */
-    private var previewableFiles: List<File>? = null
-    private var webPage: WebPage? = null
+     * What the pager shows for one item. It is chosen once per item by resolvePopupMedia, so the
+     * layout, the pager, the counter and the volume button all follow the same choice. The
+     * subclasses are not data classes, because onPageChangeCallback tells two items apart by
+     * instance.
+     */
+    private sealed class PopupMedia {
+        abstract val pageCount: Int
+
+        /** Whether the page at [position] can play sound, so that a volume button makes sense. */
+        abstract fun hasSound(position: Int): Boolean
+
+        object None : PopupMedia() {
+            override val pageCount: Int = 0
+
+            override fun hasSound(position: Int): Boolean = false
+        }
+
+        class WebPagePreview(val webPage: WebPage) : PopupMedia() {
+            override val pageCount: Int = 1
+
+            override fun hasSound(position: Int): Boolean {
+                return UrlUtils.getYouTubeVideoId(webPage.url) != null
+            }
+        }
+
+        class Files(val files: List<File>) : PopupMedia() {
+            override val pageCount: Int = files.size
+
+            override fun hasSound(position: Int): Boolean {
+                return files.getOrNull(position)?.isVideo() == true
+            }
+        }
+    }
+
+    /** Assigned by setItem right after reset, and None while no item is set. */
+    private var popupMedia: PopupMedia = PopupMedia.None
     private var volumeOn: Boolean = false
 
     private var onContentItemClickListener: ((ContentItem) -> Unit)? = null
 
     /**
      * The page update is posted to the pager view, so onPageChanged runs after this callback
-     * returns rather than inside it.
+     * returns rather than inside it. Another item may be set in between, and a position selected
+     * for the previous item means nothing to the new one, so such an update is dropped.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            val selectedMedia = popupMedia
             binding.chViewFullScreenPopupContentMedia.post {
-                onPageChanged(position)
+                if (popupMedia === selectedMedia) {
+                    onPageChanged(position)
+                }
             }
         }
     }
@@ -120,22 +155,24 @@
     }
 
     /**
-     * Order matters: reset must run first so buttons and the page callback do not pile up. webPage
-     * must be assigned before setPreviewables, because that call ends in onPageChanged(0), which
-     * reads webPage.
+     * Order matters: reset must run first so buttons and the page callback do not pile up.
+     * popupMedia must be assigned before setPreviewables, because that call ends in
+     * onPageChanged(0), which reads popupMedia.
      */
     fun setItem(
         item: BaseMessageContentItem
     ) {
         reset()
 
-        webPage = item.webPage
+        val media = resolvePopupMedia(item.files, item.webPage)
+        popupMedia = media
 
         setContentLayout(
             item.blocks.orEmpty(),
             item.webPage,
             item.files.orEmpty(),
-            item.buttons.orEmpty()
+            item.buttons.orEmpty(),
+            media
         )
 
         setProfile(
@@ -149,8 +186,7 @@
 
         setPreviewables(
             item.messageId,
-            item.files,
-            item.webPage
+            media
         )
 
         setScreenMessage(
@@ -201,25 +237,38 @@
         }
     }
 
+    /**
+     * A web page with a non-empty previewUrl wins: the pager shows only that page and none of the
+     * files. Without one, the previewable files are paged in fileComparator order. With neither,
+     * there is no media.
+     */
+    private fun resolvePopupMedia(
+        files: List<File>?,
+        webPage: WebPage?
+    ): PopupMedia {
+        if (webPage != null && webPage.previewUrl.isNullOrEmpty().not()) {
+            return PopupMedia.WebPagePreview(webPage)
+        }
+
+        val previewableFiles = files?.filter { it.isPreviewable() }
+            ?.sortedWith(fileComparator)
+            .orEmpty()
+
+        return if (previewableFiles.isNotEmpty()) {
+            PopupMedia.Files(previewableFiles)
+        } else {
+            PopupMedia.None
+        }
+    }
+
     private fun setPreviewables(
         messageId: String?,
-        files: List<File>?,
-        webPage: WebPage?
-    ) {
-        // This ends as an empty list, never null, even when files is null, so onPageChanged then
-        // treats the size as 0.
-        previewableFiles = files?.filter { it.isPreviewable() }
-            ?.sortedWith(fileComparator)
-            .orEmpty()
-
-        // A web page with a non-empty previewUrl wins: the pager shows only that page and none of
-        // the files. Without one, the sorted previewable files are paged.
-        val previewables = if (webPage?.previewUrl.isNullOrEmpty().not()) {
-            listOfNotNull(webPage)
-        } else if (previewableFiles.orEmpty().isNotEmpty()) {
-            previewableFiles.orEmpty()
-        } else {
-            emptyList()
+        media: PopupMedia
+    ) {
+        val previewables = when (media) {
+            is PopupMedia.WebPagePreview -> listOf(media.webPage)
+            is PopupMedia.Files -> media.files
+            PopupMedia.None -> emptyList()
         }
         if (previewables.isEmpty()) {
             viewPagerAdapter.clear()
@@ -368,22 +417,21 @@
         blocks: List<Block>,
         webPage: WebPage?,
         files: List<File>,
-        buttons: List<Button>
+        buttons: List<Button>,
+        media: PopupMedia
     ) {
         val hasAttachments = files.isNotEmpty()
-        // Because && binds tighter than ||, this is true when any file is previewable, or when a
-        // web page exists with a non-null previewUrl.
-        val hasPreviewOrWebPage =
-            files.any { it.isPreviewable() } ||
-            webPage != null && webPage.previewUrl != null
-
-        // Example: no blocks and a web page whose previewUrl is null gives true, so the link area
-        // shows. Give the page a previewUrl and the area hides, leaving the body visible only if
-        // there are buttons.
+        // True exactly when the pager has something to show, so the message area never gives way
+        // to a preview that does not appear.
+        val hasMedia = media.pageCount > 0
+
+        // Example: no blocks, no files and a web page whose previewUrl is null or empty gives
+        // true, so the link area shows. Give the page a non-empty previewUrl and the area hides,
+        // leaving the body visible only if there are buttons.
         val shouldDisplayMessageContent =
             blocks.isNotEmpty() ||
-            hasAttachments && hasPreviewOrWebPage.not() ||
-            webPage != null && hasPreviewOrWebPage.not()
+            hasAttachments && hasMedia.not() ||
+            webPage != null && hasMedia.not()
         val shouldDisplayBody = shouldDisplayMessageContent || buttons.isNotEmpty()
 
         binding.chLayoutFullScreenPopupContentMessage.visibility =
@@ -393,18 +441,15 @@
     }
 
     private fun onPageChanged(position: Int) {
-        // A null list gives -1 and a single file gives 1; either way the counter text is left
-        // unchanged.
-        val previewableFilesSize = previewableFiles?.size ?: -1
-        if (previewableFilesSize > 1) {
+        // With a single page or none, the counter text is left unchanged.
+        val pageCount = popupMedia.pageCount
+        if (pageCount > 1) {
             binding.chTextFullScreenPopupContentImageMultiple.text =
-                "${position + 1}/$previewableFilesSize"
-        }
-        // The button shows when the current file is a video, or whenever the web page URL yields a
-        // YouTube video id, whatever the position.
-        val shouldDisplayVolumeButton =
-            previewableFiles?.getOrNull(position)?.isVideo() == true ||
-                UrlUtils.getYouTubeVideoId(webPage?.url) != null
+                "${position + 1}/$pageCount"
+        }
+        // The button follows the page on screen: a file page shows it for a video, and a web page
+        // preview shows it when the page URL yields a YouTube video id.
+        val shouldDisplayVolumeButton = popupMedia.hasSound(position)
         binding.chButtonFullScreenPopupContentVolume
             .visibility = if (shouldDisplayVolumeButton) View.VISIBLE else View.GONE
         // Passes the page position on to the adapter for its media handling.
@@ -430,8 +475,7 @@
      * adapter cleared.
      */
     fun reset() {
-        previewableFiles = null
-        webPage = null
+        popupMedia = PopupMedia.None
         volumeOn = false
 
         binding.chButtonFullScreenPopupContentVolume.visibility = View.GONE
